The daily durood pages always show their text at the size the layout gives it. The only way to enlarge a long body or its tarjuma is to raise the font size of the whole device. Readers should be able to make the text smaller or larger from the toolbar while a durood is open, between 75 and 200 percent of the present size in steps of 25. The choice should apply to every page, stay in force when the screen is opened again, and start at today's size. An action that can go no further should be unavailable.

Each page of this screen is a PlaceholderFragment whose onCreateView inflates a layout, puts strings from the arguments into the text views and returns the root view. Nothing in that path touches the text size, so each view keeps whatever size the inflated layout gives it. The screen exists for reading, and a size that is comfortable for one reader is too small for another, so a size control belongs here.

The control has two halves. The activity has to own the chosen size, because the choice covers all pages and not just the current one. The fragment has to apply it, because only the fragment knows its text views. I keep the choice in the activity as textSizePercent, next to duroodId, and give PlaceholderFragment an applyTextSize function that takes a percentage.

I store a whole percentage and not a float factor. Repeatedly adding or multiplying floats can drift, and then the comparison with the limits becomes unreliable. With integers the possible values are exactly 75, 100, 125, 150, 175 and 200, and 100 means the size from the layout. The range is a judgement: below 75 percent the text probably gets hard to read, and above 200 percent a line probably holds too few words.

The scaling must always start from the layout's size, never from the current one. If applyTextSize multiplied textView.textSize, a second call would compound the first. So onCreateView records each view's textSize in pixels right after inflation, before any scaling, and applyTextSize computes from that recorded value. It sets the result with TypedValue.COMPLEX_UNIT_PX, because the textSize getter returns pixels, while the one-argument setTextSize expects scaled pixels and would apply the display density a second time.

Take a text view that the layout sets at 48 pixels. Today it shows at 48 on every visit. With the new code it still shows at 48 while the percentage is 100. One tap on the larger action makes the percentage 125 and the text 60 pixels, and a second tap gives 150 percent and 72 pixels, which is 48 times 1.5 and not 60 times 1.25. From 100 percent, four taps reach 200 percent and 96 pixels, and one tap the other way gives 75 percent and 36 pixels.

An obvious alternative is to send the size through the fragment's arguments, since newInstance already stores the entry's fields there. That suits data fixed for the life of a page, but the size changes while pages exist. A fragment that the framework recreates would come back with the percentage that was current when it was first built. Asking the activity in onCreateView always gives the current value. Handing the pager a fresh adapter after each tap is no better: FragmentPagerAdapter looks up the fragments it has already created, and the reader's place would have to be restored as well.

A tap has to reach pages that already have views. ViewPager keeps the neighbours of the current page ready, so a page just beside the visible one has already run onCreateView at the old size. changeTextSize therefore goes through supportFragmentManager.fragments and calls applyTextSize on every PlaceholderFragment. Pages without a view need no such call, because they read the percentage when their view is built.

FragmentPagerAdapter detaches distant pages, which destroys their views but keeps the fragment objects. Without cleanup, the recorded sizes would hold on to views that are gone, and each return to the page would add four more. I clear the map in onDestroyView, and onCreateView fills it again from the freshly inflated layout. That also makes applyTextSize harmless on a fragment with no view, because it then loops over nothing.

The choice should outlast the activity, since a reader who needs larger text needs it every time. Saved instance state would cover rotation but not a new visit, and DailyDuroodListActivity opens this screen through an intent, so new visits are the normal case. getPreferences gives the activity its own private preferences, which cover both cases with one integer. I read it in onCreate before fillAdapter runs, so the pages the pager builds get the stored size from the start. With nothing stored yet, the default is 100.

I build the actions in code with menu.add and label them "A-" and "A+". These labels are signs, not words, so the screen gains no untranslated text and needs no new resource. They ask for a place in the toolbar when there is room and otherwise fall into the overflow menu. A pinch gesture would leave the toolbar free, but it is hard to discover and would compete with the horizontal swipe that turns pages.

At a limit, a tap that does nothing looks like a fault. onPrepareOptionsMenu disables the smaller action unless textSizePercent is above 75, and the larger one unless it is below 200. changeTextSize calls invalidateOptionsMenu, so the state follows each tap. It also clamps with coerceIn, which keeps the value in range even if a second tap is already queued before the menu is refreshed. onOptionsItemSelected handles only the two new ids and passes every other item to super, so the toolbar's home button, whose id is android.R.id.home, is still handled by the superclass.

Two things still have to be checked on a device. The page layout probably scrolls, since the texts vary in length, but at 200 percent it has to scroll for the end of the tarjuma to stay reachable. On a narrow screen, the two actions also share the toolbar with the title, so I want to see how much of the title remains. The opening comment should mention the size as well, because it describes what onCreateView does.

A test should open the screen with no stored value and confirm that every text view has its layout size. It should then tap the larger action twice and expect 1.5 times that size on the current page and on an already built neighbour, and the same after swiping several pages away and back, which exercises onDestroyView. Reopening the screen should give the same size again. Finally, the smaller action should be disabled at 75 percent and the larger one at 200 percent, and both should be enabled at 100.

@@ -4,7 +4,8 @@
  * DailyDurood objects, hands the list to SectionsPagerAdapter and jumps to the requested page. The
  * adapter builds a PlaceholderFragment for each page through newInstance, which stores the entry's
  * fields in the fragment's arguments. onCreateView then reads those fields back into the text
- * views.
+ * views and scales them to the text size chosen in the toolbar, which the activity holds for all
+ * pages and keeps in its preferences.
  */
 package net.cyvotor.app
 
@@ -15,7 +16,10 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,8 @@
 
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     private var duroodId: Int = 1
+    // Text size of all pages in percent of the size the layout defines.
+    private var textSizePercent: Int = DEFAULT_TEXT_SIZE_PERCENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,10 @@
 
         // A missing extra falls back to 1, which opens the first page.
         duroodId = intent.getIntExtra("duroodId", 1)
+
+        // Read before the pager is filled, so that its pages start at the chosen size.
+        textSizePercent = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
 
         fillAdapter(duroodId)
     }
@@ -66,6 +76,53 @@
         findViewById<ViewPager>(R.id.container).setCurrentItem(position - 1, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The labels are signs rather than words, so they need no translation.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textSizePercent > MIN_TEXT_SIZE_PERCENT
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textSizePercent < MAX_TEXT_SIZE_PERCENT
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextSize(-TEXT_SIZE_STEP)
+            MENU_TEXT_LARGER -> changeTextSize(TEXT_SIZE_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextSize(change: Int) {
+        textSizePercent = (textSizePercent + change)
+                .coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_SIZE_PERCENT, textSizePercent)
+                .apply()
+        // The pager keeps neighbouring pages ready, so every page that exists is resized here.
+        for (page in supportFragmentManager.fragments.filterIsInstance<PlaceholderFragment>()) {
+            page.applyTextSize(textSizePercent)
+        }
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val PREF_TEXT_SIZE_PERCENT = "textSizePercent"
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        private const val MIN_TEXT_SIZE_PERCENT = 75
+        private const val MAX_TEXT_SIZE_PERCENT = 200
+        private const val TEXT_SIZE_STEP = 25
+        private const val MENU_TEXT_SMALLER = 1
+        private const val MENU_TEXT_LARGER = 2
+    }
+
     inner class SectionsPagerAdapter(fm: FragmentManager, durood_list: ArrayList<DailyDurood>) : FragmentPagerAdapter(fm) {
 
         private val durood = durood_list
@@ -86,6 +143,9 @@
      * A placeholder fragment containing a simple view.
      */
     class PlaceholderFragment : Fragment() {
+
+        // The page's text views, each with the size in pixels that the layout gives it.
+        private val layoutTextSizes = HashMap<TextView, Float>()
 
         override fun onCreateView(
                 inflater: LayoutInflater,
@@ -102,7 +162,27 @@
             tvDuoodBody.text = arguments?.getString(ARG_DUROOD_BODY)
             val tvDuoodTarjuma: TextView = rootView.findViewById(R.id.tvDuoodTarjuma)
             tvDuoodTarjuma.text = arguments?.getString(ARG_DUROOD_TARJUMA)
+            for (textView in arrayOf(tvDuroodTitle, tvDuoodHeader, tvDuoodBody, tvDuoodTarjuma)) {
+                layoutTextSizes[textView] = textView.textSize
+            }
+            val host = activity as? DailyDuroodViewActivity
+            if (host != null) {
+                applyTextSize(host.textSizePercent)
+            }
             return rootView
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // The pager may keep this fragment and build a new view for it later.
+            layoutTextSizes.clear()
+        }
+
+        // Scales from the layout's size, so repeated calls do not add up.
+        fun applyTextSize(percent: Int) {
+            for ((textView, layoutSize) in layoutTextSizes) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * percent / 100f)
+            }
         }
 
         companion object {
